There is no way to rename a stored custom command. Changing a name today means looking up the old text, retyping all of it with !addcom under the new name, and then running !delcom on the old one. Long texts with %s markers are easy to get wrong this way. Add a "!rencom oldname newname" chat command. It should move a command's stored text to a new name in one step. It should follow the same rules as adding and deleting: no reserved names, no invalid names, and no silent overwrite of an existing command. It should confirm the result with a short toast, and it should appear in !comhelp.

Custom commands live as name-to-text pairs in the private "CustomCommands" preferences. command_PIKEK manages them through three branches at the top of its if/else chain. "!addcom " writes a pair, "!delcom " removes one, and "!delall" clears the file. All three report through KikApplication.showMessage and return null, so nothing goes to the chat. Nothing in the chain moves a stored text from one key to another. A user who wants to rename has to reproduce the text by hand. For a numbered-variable preset such as one using %s1 and %s2 with quoted arguments, that is tedious and easy to get wrong.

Today a rename attempt leaks into the chat. Take "!rencom !Hi !greet" with "!hi" stored as "hello %s". None of the management branches match it, and it contains a space, so the no-space lookup is skipped. It reaches the final else branch, unless the group id passed as `to` happens to start with "!p ". That branch looks up the first word "!rencom", finds nothing, and leaves the message alone. No font prefix matches either, so the literal text "!rencom !Hi !greet" is sent to the group. isCommand_PIKEK also answers false for it.

I want a fourth management branch that sits beside the other three and behaves like them. It matches the prefix "!rencom " case-insensitively with the same `length() > 8` guard. The prefix is eight characters long, exactly like "!addcom " and "!delcom ", so substring(8) gives the arguments in the same way. The arguments are lowercased before anything else. !addcom stores lowercased names and !delcom lowercases before removing, so "!rencom !Hi !greet" must find the key "!hi".

The arguments are split on runs of spaces with `split(" +")`, not on a single space. A doubled space between the two names then does not produce an empty name. The string has already been trimmed, so there is no leading empty element. Anything other than exactly two parts gets a usage toast and returns null. That covers a single name like "!rencom !hi" and also extra words, because names can never contain spaces.

I considered reusing the !addcom parsing, which takes everything before the first space as the name and the rest as text. For a rename, though, a trailing third word almost certainly means a mistake. Quietly folding it into the new name would produce a key the pattern rejects anyway, so an explicit usage message is clearer. I also considered letting !addcom overwrite under a new name and leaving deletion to the user. That is the current workaround, and it is the thing this feature replaces.

The checks run in a fixed order, and each has its own toast. If either name is reserved according to default_PIKEK, the rename is refused. A reserved old name gets "Cannot rename default command", modelled on the "Cannot delete default command" wording !delcom uses for defaults. A reserved new name reuses "Cannot add default command" from !addcom, since that is what would effectively happen. Next, the new name must match pattern_PIKEK, the same `^[@!a-zA-Z0-9]*$` rule !addcom enforces. Otherwise a rename could create a key that !addcom would never have accepted. The empty-string case that the pattern allows cannot occur here, because split on a trimmed non-empty string never yields an empty element.

After that, the old name must exist. I use getString with a null default, the same trick !delcom uses to tell a missing key from a stored one. Finally, the new name must not already exist, which prevents a rename from silently destroying another command's text. !addcom deliberately overwrites, since that is how editing works. A rename that clobbers an unrelated command would be surprising and could not be undone.

The write itself chains `remove(oldName)` and `putString(newName, text)` on editor_PIKEK, and a single commit() applies both. The keys differ, so there is no ordering concern inside the editor. Committing once means a crash between two commits cannot leave the text stored under both names, or under neither. commit() is synchronous, matching the other branches, so the "Command was renamed" toast appears only after the data is written. The branch returns null in every outcome, like !delcom and !delall, so the management text never reaches the chat.

There are a few edge cases to settle. Renaming a command to itself, such as "!rencom !hi !hi", hits the "already exists" check and changes nothing, which is harmless. "!REnCom !HI !Greet" works because both the prefix test and the names are lowercased. A new name containing a quote or a dot is refused with "Invalid command name" before its existence is checked. The text is moved exactly as stored, so %s and %s1 markers survive untouched. A stored text that begins with a font prefix still converts when used under its new name, because that conversion happens after the chain.

Several other places have to change to keep the file consistent. default_PIKEK should list "!rencom". Otherwise someone could !addcom a custom command called "!rencom", and this branch would shadow it forever, since the branch runs before the custom lookups. !delcom has the same relationship with its entry. isCommand_PIKEK needs `startsWith("!rencom ")` next to the !addcom and !delcom prefixes, so callers that ask whether a message is a command treat a rename as one. The trailing space follows the rule its javadoc states for prefix commands. The !comhelp text gains a short paragraph under the !delcom instructions so the command can be found.

The class comment says that add, delete and clear commands edit the preferences and return null. The javadoc on command_PIKEK lists !addcom, !delcom and !delall as the null-returning commands. Both become incomplete, so both should name the rename as well.

With the branch in place, "!rencom !Hi !greet" against a store holding only "!hi" = "hello %s" leaves the store holding "!greet" = "hello %s". It shows "Command was renamed" and returns null, so nothing is sent. Afterwards, "!greet big world" goes through the existing first-word lookup and yields "hello big world", and "!hi" on its own is no longer found, so it is sent literally. A second example, "!rencom !hi !kick", is refused with "Cannot add default command" and the store is untouched.

A test should cover the following cases. A successful rename moves the text and removes the old key. The arguments are lowercased. A missing old name, an existing new name, a reserved name on either side, an invalid new name and a wrong argument count each leave the store unchanged and return null. isCommand_PIKEK returns true for "!rencom a b" and false for "!rencom" alone. The existing !addcom, !delcom and !delall behaviour, and every later branch, is unaffected. Every message that used to reach those branches still does, because only messages starting with "!rencom " are captured earlier than before.

@@ -1,7 +1,7 @@
 /*
  * Turns an outgoing chat message into the text to send, acting on commands that begin with '!'.
- * command_PIKEK trims the message and then walks one long if/else chain. Add, delete and clear
- * commands edit the private 'CustomCommands' preferences and return null. Help commands replace
+ * command_PIKEK trims the message and then walks one long if/else chain. Add, rename, delete and
+ * clear commands edit the private 'CustomCommands' preferences and return null. Help commands replace
  * the message with fixed text. A single word, or the first word of a longer message, is looked up
  * as a stored custom command, with %s markers filled from the rest of the message. Several
  * branches also pass the message to Bots.commands, and a last chain rewrites messages that start
@@ -28,7 +28,7 @@
 
     /**
      * Returns the rewritten message, an empty string for commands whose text is dropped, or null
-     * once an !addcom, !delcom or !delall has been handled. Only the first matching branch runs,
+     * once an !addcom, !rencom, !delcom or !delall has been handled. Only the first matching branch runs,
      * so branch order decides the result: for example '!kick' is emptied before the no-space
      * custom lookup can see it. The to argument is the group id handed to Bots.commands.
      */
@@ -89,6 +89,41 @@
                 }
             }
             return null;
+        } else if (message_PIKEK.toLowerCase().startsWith("!rencom ") && message_PIKEK.length() > 8) {
+            // 8 is also the length of '!rencom ', so the arguments are everything after the command
+            // word. Both names are lowercased to match how !addcom stored them.
+            String args_PIKEK = message_PIKEK.substring(8, message_PIKEK.length()).toLowerCase().trim();
+            // Splitting on runs of spaces keeps a doubled space from producing an empty name.
+            // Names never contain spaces, so anything but exactly two parts is a usage error.
+            String[] names_PIKEK = args_PIKEK.split(" +");
+            if (names_PIKEK.length != 2) {
+                KikApplication.showMessage("Use !rencom name newname");
+                return null;
+            }
+            String oldName_PIKEK = names_PIKEK[0];
+            String newName_PIKEK = names_PIKEK[1];
+            // A null default tells a missing name apart from one that has stored text.
+            String text_PIKEK = customCommands_PIKEK.getString(oldName_PIKEK, null);
+            if (default_PIKEK(oldName_PIKEK)) {
+                KikApplication.showMessage("Cannot rename default command");
+            } else if (default_PIKEK(newName_PIKEK)) {
+                KikApplication.showMessage("Cannot add default command");
+            } else if (!pattern_PIKEK.matcher(newName_PIKEK).matches()) {
+                // The new name follows the same rule as a name given to !addcom.
+                KikApplication.showMessage("Invalid command name");
+            } else if (text_PIKEK == null) {
+                KikApplication.showMessage("Command does not exist");
+            } else if (customCommands_PIKEK.getString(newName_PIKEK, null) != null) {
+                // Unlike !addcom, a rename never overwrites another command's text. Renaming a
+                // command to its own name also ends here and changes nothing.
+                KikApplication.showMessage("Command already exists");
+            } else {
+                // Both changes go out in one commit, so the text is never left under both names
+                // or under neither.
+                editor_PIKEK.remove(oldName_PIKEK).putString(newName_PIKEK, text_PIKEK).commit();
+                KikApplication.showMessage("Command was renamed");
+            }
+            return null;
         } else if (message_PIKEK.equalsIgnoreCase("!delall")) {
             // getAll() counts every stored custom command, and clear() removes them all in one
             // commit.
@@ -167,6 +202,8 @@
                     "!addcom name text\n\n" +
                     "To delete an existing command, use:\n" +
                     "!delcom name\n\n" +
+                    "To rename an existing command, use:\n" +
+                    "!rencom name newname\n\n" +
                     "To view a list of existing commands, use:\n" +
                     "!commands\n\n" +
                     "To clear your commands, use:\n" +
@@ -438,6 +475,7 @@
                 command_PIKEK.equals("!z") ||
                 command_PIKEK.equals("!addcom") ||
                 command_PIKEK.equals("!delcom") ||
+                command_PIKEK.equals("!rencom") ||
                 command_PIKEK.equals("!delall") ||
                 command_PIKEK.equals("!c") ||
                 command_PIKEK.equals("!commands") ||
@@ -458,6 +496,7 @@
         string_PIKEK = split_PIKEK[0];
         return msg.toLowerCase().startsWith("!addcom ") ||
                 msg.toLowerCase().startsWith("!delcom ") ||
+                msg.toLowerCase().startsWith("!rencom ") ||
                 string_PIKEK.equals("!delall") ||
                 msg.toLowerCase().startsWith("!c ") ||
                 string_PIKEK.equals("!commands") ||
